Every progress field has to be handled twice, once when the world's story progress is loaded and once when it is saved. The two long lists must stay in step by hand, and the class comment itself warns that a field added to only one of them is silently lost on the next reload. With over thirty flags, counters and masks, and more arriving with each story beat, this is easy to get wrong. The wanted outcome: each saved field is described in a single place that drives both loading and saving. Keys, tag types and the saved data format must stay exactly as they are today.

Today `load` and `method_75` each spell out every `Entry` field by hand. `load` builds a fresh `Entry` and assigns each field from the player tag with `method_10577`, `method_10550` or `method_10537`, depending on type. `method_75` writes each field back with `method_10556`, `method_10569` or `method_10544`. The key strings appear in both methods, and so does the choice of tag type. Nothing ties the two lists together except the order in which they happen to be written.

The class comment states the risk plainly: a field added to only one side is lost on the next reload. If someone adds a new flag, writes it in `method_75` and forgets `load`, the value is saved but always comes back as false. If they add it to `load` only, it is never saved at all. Either way nothing fails. The story just quietly forgets a step after a restart, which is among the worst kinds of bug for progression data. A typo in one copy of a key string, such as "memoryFragmentMask" versus "memoryFragmentsMask", has the same effect. So does reading an int with the long getter.

The fix I want is to describe each saved field exactly once. I will declare a static list of field descriptors, `FIELDS`. Each entry carries the tag key, the tag type (chosen through the factory used), a getter and a setter on `Entry`. Both `load` and `method_75` then walk that list. Each descriptor is a small record, `SavedField`, holding a reader and a writer, each a `BiConsumer<class_2487, Entry>`. Four factories build them: `boolField`, `intField`, `longField` and `posField`. Each closes over the key and the accessor lambdas, so the key string appears once and the read and write calls are paired inside one method.

I considered reflection over `Entry`'s public fields, since they are all public and named like their keys. I reject it for three reasons. It ties the stored format to Java field names, so renaming a field would silently orphan saved data. It makes the two position fields awkward, because they are stored as a flag plus three ints rather than under their own name. And it pulls reflection into a class that otherwise only uses the NBT calls already present. An explicit table keeps the key as the visible contract, next to the accessor it feeds.

The two positions need their own descriptor. The current code writes `hasHomePos` and, only when it is true, `homeX`, `homeY` and `homeZ`. On load it reads the coordinates only when the flag is true, so a missing position stays null rather than becoming 0, 0, 0. `posField` takes the flag key, the three coordinate keys, a getter returning `class_2338` and a setter. Its reader checks the flag before building a `class_2338`; its writer stores the flag from a null check and then the coordinates. The explanatory comments move into that factory, so they stay true.

The stored format has to stay byte-for-byte equivalent in meaning. Every key in the table is copied from the current lines and uses the same getter and putter pair. `lastParanoiaEventTick` stays a long through `method_10537`/`method_10544`. The masks, counters and `loreStage` stay ints. Everything else stays boolean. The order in the table follows the current read order, which is also the current write order. Order within a compound does not matter to the format, but keeping it makes the table easy to check against the old lists.

The `uuid` key stays outside the table on purpose. It is the map key, not an `Entry` field. Its handling is also special: a tag without it is skipped, and a malformed string still makes `UUID.fromString` throw and end the load, exactly as the comment in `load` says. I leave that behaviour alone. The duplicate-uuid rule, where the last one wins through `data.entries.put`, is also untouched.

Here is an example. Take an entry with `homePlaced` true, `loreStage` 3, `homePos` at 10, 64, -5 and `watchPos` null, everything else default. Under the current lines `method_75` writes uuid, homePlaced true, firstNightPassed and introTriggered false, loreStage 3, then all the other defaults. It then writes hasHomePos true with homeX 10, homeY 64, homeZ -5, and hasWatchPos false with no watch coordinates. Under the new lines the writer loop produces the same keys with the same values and types. The home position comes from the `posField` writer, and the watch position writes only its false flag. Reading that tag back yields the same `Entry` in both versions, with `watchPos` still null.

A second example is an older save whose player tag lacks a key entirely, say `overworldMemorySeenMask`. Today `method_10550` returns 0 for the missing key and the field stays 0. The table-driven reader calls the same `method_10550` and stores 0, so older worlds load identically.

Callers are unaffected. `get`, `getOrCreate`, `Entry` and its public fields keep their names and types. Other classes reach progress through `getOrCreate` and by mutating `Entry` fields directly, as in the postgame shard and overworld memory code and the test fixture. None of that goes through the serialization path by name. The new record, the list and the factories are all private, and `Entry` gains no members.

What stays a manual step is adding a new field to `Entry` and also giving it one line in `FIELDS`. That is still two places, but they are adjacent in intent, and the single line covers both directions. It also cannot be half-done in the way the class comment warned about. I will update the class comment and the `Entry` comment to say so, since the old wording about the two sides becomes false.

On Java details: `List.of` with `SavedField` elements, `Predicate`, `ToIntFunction` and `ToLongFunction` getters, and `BiConsumer<Entry, Boolean>`, `ObjIntConsumer` and `ObjLongConsumer` setters all come from the standard library. They need new `java.util.function` imports plus `java.util.List`. Setter lambdas like `(e, v) -> e.homePlaced = v` are valid void-compatible expression lambdas; the `Boolean` is unboxed on assignment. The static list is initialised at class load and calls static factory methods, so declaration order inside the class does not matter. The record requires a modern Java level, which the save signature with `class_7225.class_7874` already implies.

A test should pin down the round trip. Build an `Entry` with every field set to a non-default value: odd bits in each mask, a nonzero long tick, and both positions including negative coordinates. Save it through `method_75`, load it through `load`, and compare every field. A second case should give one position as null and check that it comes back null rather than at the origin. A third should load a hand-built tag using the existing key names, to confirm the format did not drift. The existing progression tests that reload progress through `get` should keep passing unchanged.

@@ -1,8 +1,16 @@
 package beldavel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -13,9 +21,9 @@
 import net.minecraft.class_7225;
 
 /**
- * Per-player story progress saved with the world under DATA_NAME. Every Entry field is written in
- * method_75 and read back in load under the same key; a field added to only one side is lost on
- * the next reload.
+ * Per-player story progress saved with the world under DATA_NAME. Every saved Entry field is
+ * described once in FIELDS, and both load and method_75 walk that list, so a field is always read
+ * back under the key and tag type it was written with.
  */
 public class BeldavelProgressData extends class_18 {
     /**
@@ -23,6 +31,45 @@
      */
     private static final String DATA_NAME = "beldavel_progress";
     private final Map<UUID, Entry> entries = new HashMap<>();
+
+    /**
+     * Every saved Entry field, listed once. The keys and tag types here are the stored format;
+     * changing a key leaves progress saved under the old key behind.
+     */
+    private static final List<SavedField> FIELDS = List.of(
+            boolField("homePlaced", e -> e.homePlaced, (e, v) -> e.homePlaced = v),
+            boolField("firstNightPassed", e -> e.firstNightPassed, (e, v) -> e.firstNightPassed = v),
+            boolField("introTriggered", e -> e.introTriggered, (e, v) -> e.introTriggered = v),
+            intField("loreStage", e -> e.loreStage, (e, v) -> e.loreStage = v),
+            boolField("watchPlaced", e -> e.watchPlaced, (e, v) -> e.watchPlaced = v),
+            boolField("villageThief", e -> e.villageThief, (e, v) -> e.villageThief = v),
+            intField("paranoiaLevel", e -> e.paranoiaLevel, (e, v) -> e.paranoiaLevel = v),
+            longField("lastParanoiaEventTick", e -> e.lastParanoiaEventTick, (e, v) -> e.lastParanoiaEventTick = v),
+            intField("stalkerSightings", e -> e.stalkerSightings, (e, v) -> e.stalkerSightings = v),
+            boolField("eventSignSeenPlaced", e -> e.eventSignSeenPlaced, (e, v) -> e.eventSignSeenPlaced = v),
+            boolField("eventSignChestPlaced", e -> e.eventSignChestPlaced, (e, v) -> e.eventSignChestPlaced = v),
+            intField("memoryFragmentMask", e -> e.memoryFragmentMask, (e, v) -> e.memoryFragmentMask = v),
+            intField("memoryFragmentsCollected", e -> e.memoryFragmentsCollected, (e, v) -> e.memoryFragmentsCollected = v),
+            boolField("voidTruthUnlocked", e -> e.voidTruthUnlocked, (e, v) -> e.voidTruthUnlocked = v),
+            boolField("voidIntroSeen", e -> e.voidIntroSeen, (e, v) -> e.voidIntroSeen = v),
+            intField("memoryStructureSeenMask", e -> e.memoryStructureSeenMask, (e, v) -> e.memoryStructureSeenMask = v),
+            boolField("voidBossReady", e -> e.voidBossReady, (e, v) -> e.voidBossReady = v),
+            boolField("voidBossMarkerPlaced", e -> e.voidBossMarkerPlaced, (e, v) -> e.voidBossMarkerPlaced = v),
+            boolField("netherBossDefeated", e -> e.netherBossDefeated, (e, v) -> e.netherBossDefeated = v),
+            boolField("finalBossDefeated", e -> e.finalBossDefeated, (e, v) -> e.finalBossDefeated = v),
+            boolField("completedMainStory", e -> e.completedMainStory, (e, v) -> e.completedMainStory = v),
+            boolField("nikitaRescued", e -> e.nikitaRescued, (e, v) -> e.nikitaRescued = v),
+            boolField("epilogueUnlocked", e -> e.epilogueUnlocked, (e, v) -> e.epilogueUnlocked = v),
+            boolField("epilogueBookGiven", e -> e.epilogueBookGiven, (e, v) -> e.epilogueBookGiven = v),
+            boolField("contactUnlocked", e -> e.contactUnlocked, (e, v) -> e.contactUnlocked = v),
+            intField("contactShardMask", e -> e.contactShardMask, (e, v) -> e.contactShardMask = v),
+            intField("overworldMemorySpawnedMask", e -> e.overworldMemorySpawnedMask, (e, v) -> e.overworldMemorySpawnedMask = v),
+            intField("overworldMemorySeenMask", e -> e.overworldMemorySeenMask, (e, v) -> e.overworldMemorySeenMask = v),
+            boolField("pcAwarePromptShown", e -> e.pcAwarePromptShown, (e, v) -> e.pcAwarePromptShown = v),
+            boolField("pcAwareChoiceMade", e -> e.pcAwareChoiceMade, (e, v) -> e.pcAwareChoiceMade = v),
+            boolField("pcAwareEnabled", e -> e.pcAwareEnabled, (e, v) -> e.pcAwareEnabled = v),
+            posField("hasHomePos", "homeX", "homeY", "homeZ", e -> e.homePos, (e, v) -> e.homePos = v),
+            posField("hasWatchPos", "watchX", "watchY", "watchZ", e -> e.watchPos, (e, v) -> e.watchPos = v));
 
     public static BeldavelProgressData get(class_3218 level) {
         class_26 storage = level.method_8503().method_30002().method_17983();
@@ -44,44 +91,8 @@
             // ends the load.
             UUID uuid = UUID.fromString(playerTag.method_10558("uuid"));
             Entry entry = new Entry();
-            entry.homePlaced = playerTag.method_10577("homePlaced");
-            entry.firstNightPassed = playerTag.method_10577("firstNightPassed");
-            entry.introTriggered = playerTag.method_10577("introTriggered");
-            entry.loreStage = playerTag.method_10550("loreStage");
-            entry.watchPlaced = playerTag.method_10577("watchPlaced");
-            entry.villageThief = playerTag.method_10577("villageThief");
-            entry.paranoiaLevel = playerTag.method_10550("paranoiaLevel");
-            entry.lastParanoiaEventTick = playerTag.method_10537("lastParanoiaEventTick");
-            entry.stalkerSightings = playerTag.method_10550("stalkerSightings");
-            entry.eventSignSeenPlaced = playerTag.method_10577("eventSignSeenPlaced");
-            entry.eventSignChestPlaced = playerTag.method_10577("eventSignChestPlaced");
-            entry.memoryFragmentMask = playerTag.method_10550("memoryFragmentMask");
-            entry.memoryFragmentsCollected = playerTag.method_10550("memoryFragmentsCollected");
-            entry.voidTruthUnlocked = playerTag.method_10577("voidTruthUnlocked");
-            entry.voidIntroSeen = playerTag.method_10577("voidIntroSeen");
-            entry.memoryStructureSeenMask = playerTag.method_10550("memoryStructureSeenMask");
-            entry.voidBossReady = playerTag.method_10577("voidBossReady");
-            entry.voidBossMarkerPlaced = playerTag.method_10577("voidBossMarkerPlaced");
-            entry.netherBossDefeated = playerTag.method_10577("netherBossDefeated");
-            entry.finalBossDefeated = playerTag.method_10577("finalBossDefeated");
-            entry.completedMainStory = playerTag.method_10577("completedMainStory");
-            entry.nikitaRescued = playerTag.method_10577("nikitaRescued");
-            entry.epilogueUnlocked = playerTag.method_10577("epilogueUnlocked");
-            entry.epilogueBookGiven = playerTag.method_10577("epilogueBookGiven");
-            entry.contactUnlocked = playerTag.method_10577("contactUnlocked");
-            entry.contactShardMask = playerTag.method_10550("contactShardMask");
-            entry.overworldMemorySpawnedMask = playerTag.method_10550("overworldMemorySpawnedMask");
-            entry.overworldMemorySeenMask = playerTag.method_10550("overworldMemorySeenMask");
-            entry.pcAwarePromptShown = playerTag.method_10577("pcAwarePromptShown");
-            entry.pcAwareChoiceMade = playerTag.method_10577("pcAwareChoiceMade");
-            entry.pcAwareEnabled = playerTag.method_10577("pcAwareEnabled");
-            // Coordinates are read only when the flag is true, so an absent position stays null
-            // instead of becoming 0, 0, 0.
-            if (playerTag.method_10577("hasHomePos")) {
-                entry.homePos = new class_2338(playerTag.method_10550("homeX"), playerTag.method_10550("homeY"), playerTag.method_10550("homeZ"));
-            }
-            if (playerTag.method_10577("hasWatchPos")) {
-                entry.watchPos = new class_2338(playerTag.method_10550("watchX"), playerTag.method_10550("watchY"), playerTag.method_10550("watchZ"));
+            for (SavedField field : FIELDS) {
+                field.reader().accept(playerTag, entry);
             }
             // A duplicate uuid in the list replaces the earlier entry; the last one wins.
             data.entries.put(uuid, entry);
@@ -100,52 +111,8 @@
             Entry entry = mapEntry.getValue();
             class_2487 playerTag = new class_2487();
             playerTag.method_10582("uuid", uuid.toString());
-            playerTag.method_10556("homePlaced", entry.homePlaced);
-            playerTag.method_10556("firstNightPassed", entry.firstNightPassed);
-            playerTag.method_10556("introTriggered", entry.introTriggered);
-            playerTag.method_10569("loreStage", entry.loreStage);
-            playerTag.method_10556("watchPlaced", entry.watchPlaced);
-            playerTag.method_10556("villageThief", entry.villageThief);
-            playerTag.method_10569("paranoiaLevel", entry.paranoiaLevel);
-            playerTag.method_10544("lastParanoiaEventTick", entry.lastParanoiaEventTick);
-            playerTag.method_10569("stalkerSightings", entry.stalkerSightings);
-            playerTag.method_10556("eventSignSeenPlaced", entry.eventSignSeenPlaced);
-            playerTag.method_10556("eventSignChestPlaced", entry.eventSignChestPlaced);
-            playerTag.method_10569("memoryFragmentMask", entry.memoryFragmentMask);
-            playerTag.method_10569("memoryFragmentsCollected", entry.memoryFragmentsCollected);
-            playerTag.method_10556("voidTruthUnlocked", entry.voidTruthUnlocked);
-            playerTag.method_10556("voidIntroSeen", entry.voidIntroSeen);
-            playerTag.method_10569("memoryStructureSeenMask", entry.memoryStructureSeenMask);
-            playerTag.method_10556("voidBossReady", entry.voidBossReady);
-            playerTag.method_10556("voidBossMarkerPlaced", entry.voidBossMarkerPlaced);
-            playerTag.method_10556("netherBossDefeated", entry.netherBossDefeated);
-            playerTag.method_10556("finalBossDefeated", entry.finalBossDefeated);
-            playerTag.method_10556("completedMainStory", entry.completedMainStory);
-            playerTag.method_10556("nikitaRescued", entry.nikitaRescued);
-            playerTag.method_10556("epilogueUnlocked", entry.epilogueUnlocked);
-            playerTag.method_10556("epilogueBookGiven", entry.epilogueBookGiven);
-            playerTag.method_10556("contactUnlocked", entry.contactUnlocked);
-            playerTag.method_10569("contactShardMask", entry.contactShardMask);
-            playerTag.method_10569("overworldMemorySpawnedMask", entry.overworldMemorySpawnedMask);
-            playerTag.method_10569("overworldMemorySeenMask", entry.overworldMemorySeenMask);
-            playerTag.method_10556("pcAwarePromptShown", entry.pcAwarePromptShown);
-            playerTag.method_10556("pcAwareChoiceMade", entry.pcAwareChoiceMade);
-            playerTag.method_10556("pcAwareEnabled", entry.pcAwareEnabled);
-            // A null position is saved as the flag false with no coordinates; load relies on this
-            // flag.
-            boolean hasHomePos = entry.homePos != null;
-            playerTag.method_10556("hasHomePos", hasHomePos);
-            if (hasHomePos) {
-                playerTag.method_10569("homeX", entry.homePos.method_10263());
-                playerTag.method_10569("homeY", entry.homePos.method_10264());
-                playerTag.method_10569("homeZ", entry.homePos.method_10260());
-            }
-            boolean hasWatchPos = entry.watchPos != null;
-            playerTag.method_10556("hasWatchPos", hasWatchPos);
-            if (hasWatchPos) {
-                playerTag.method_10569("watchX", entry.watchPos.method_10263());
-                playerTag.method_10569("watchY", entry.watchPos.method_10264());
-                playerTag.method_10569("watchZ", entry.watchPos.method_10260());
+            for (SavedField field : FIELDS) {
+                field.writer().accept(playerTag, entry);
             }
             list.add(playerTag);
         }
@@ -161,9 +128,53 @@
     }
 
     /**
+     * One saved value: the reader fills an Entry from a player tag and the writer stores it back
+     * under the same key and tag type.
+     */
+    private record SavedField(BiConsumer<class_2487, Entry> reader, BiConsumer<class_2487, Entry> writer) {
+    }
+
+    private static SavedField boolField(String key, Predicate<Entry> getter, BiConsumer<Entry, Boolean> setter) {
+        return new SavedField((tag, entry) -> setter.accept(entry, tag.method_10577(key)),
+                (tag, entry) -> tag.method_10556(key, getter.test(entry)));
+    }
+
+    private static SavedField intField(String key, ToIntFunction<Entry> getter, ObjIntConsumer<Entry> setter) {
+        return new SavedField((tag, entry) -> setter.accept(entry, tag.method_10550(key)),
+                (tag, entry) -> tag.method_10569(key, getter.applyAsInt(entry)));
+    }
+
+    private static SavedField longField(String key, ToLongFunction<Entry> getter, ObjLongConsumer<Entry> setter) {
+        return new SavedField((tag, entry) -> setter.accept(entry, tag.method_10537(key)),
+                (tag, entry) -> tag.method_10544(key, getter.applyAsLong(entry)));
+    }
+
+    private static SavedField posField(String flagKey, String xKey, String yKey, String zKey,
+            Function<Entry, class_2338> getter, BiConsumer<Entry, class_2338> setter) {
+        return new SavedField((tag, entry) -> {
+            // Coordinates are read only when the flag is true, so an absent position stays null
+            // instead of becoming 0, 0, 0.
+            if (tag.method_10577(flagKey)) {
+                setter.accept(entry, new class_2338(tag.method_10550(xKey), tag.method_10550(yKey), tag.method_10550(zKey)));
+            }
+        }, (tag, entry) -> {
+            // A null position is saved as the flag false with no coordinates; the reader relies on
+            // this flag.
+            class_2338 pos = getter.apply(entry);
+            tag.method_10556(flagKey, pos != null);
+            if (pos != null) {
+                tag.method_10569(xKey, pos.method_10263());
+                tag.method_10569(yKey, pos.method_10264());
+                tag.method_10569(zKey, pos.method_10260());
+            }
+        });
+    }
+
+    /**
      * Fields are public and changed directly by callers. Fields ending in Mask are bit sets.
      * memoryFragmentsCollected is stored apart from memoryFragmentMask, and neither is derived
-     * from the other here.
+     * from the other here. A field added here is saved and loaded only once it also has a line
+     * in FIELDS.
      */
     public static class Entry {
         public boolean homePlaced;
